On the skin screen each background is shown as a large rounded preview image next to a small checkbox, but only the checkbox reacts to taps. Tapping the preview itself, which is the obvious target, does nothing: the selection does not move and nothing is saved. Tapping a preview should select that background exactly as tapping its checkbox does. The matching box should become the only checked one, and the choice should be stored under the same key. The checkboxes should keep working as they do now.

The activity looks up three checkboxes and three `RoundedImageView` previews in `onCreate`, but only the checkboxes get `setOnClickListener(this)`. The previews are assigned to `imageView1`, `imageView2` and `imageView3` and then never used. `onClick` switches on `view.getId()` and only knows `R.id.backgroud_1`, `R.id.backgroud_2` and `R.id.backgroud_3`. A tap on a preview never reaches any code. That is the gap. The previews are clearly the thing being chosen, yet they are dead to touch.

Today each checkbox case does two things: it calls `resetView` with its box and sets the field `me_bg_type` to 0, 1 or 2. After the switch, `CacheSp.setInt(this,"me_bg_type",me_bg_type)` runs unconditionally. To support previews I could copy those two lines into three more cases. That would mean six near-identical blocks that must stay in step. I prefer a small private helper, `selectBackground(int type)`, that maps the index to its box, calls `resetView` on it and stores the index in the field. Each checkbox case and its matching preview case then share one branch through stacked case labels: `backgroud_1` with `bg_img_1`, and so on. The save call stays where it is, after the switch. The comment about saving after every click, including a repeat click, stays true for previews as well.

I considered using the helper in `onCreate` to replace the switch over the cached value. I am leaving that switch alone. It only checks a box and deliberately does not touch the field. The field's comment says it is set only by clicks, and folding the startup path into the helper would quietly change that. The startup behaviour, where any value other than 0, 1 or 2 leaves box 1 checked, also stays as it is.

The helper has a `default` branch that returns without touching anything. Every caller passes 0, 1 or 2, so this never runs. It keeps the helper from recording an index that no box represents. The switch in `onClick` ids stays a plain `switch` on `R.id` values, as it already is in this app module, so stacking case labels compiles the same way.

Registering the previews only takes three more `setOnClickListener(this)` calls next to the existing ones. Setting a click listener also makes the image view clickable, so nothing else is needed on the views. No layout attribute needs to change, because the ids `bg_img_1` to `bg_img_3` are already referenced here.

Comments need mending in two places. The header describes the choice as "shown as three checkboxes". It should now say that the preview images select too. The field's doc says it is set only by clicks in `onClick`. That is still essentially true, but the assignment now happens in the helper on behalf of a box or a preview, so I will reword it. The key name and the stored values stay exactly as they are, so anything reading `me_bg_type` elsewhere sees no difference.

Two examples make the change concrete. Suppose the cache holds 0 and the user taps the second preview. Today nothing happens: box 1 stays checked and the cache still holds 0. Afterwards `onClick` sees `R.id.bg_img_2`, `selectBackground(1)` checks only box 2 and sets the field to 1, and the cache then holds 1. Now suppose the user taps the third checkbox. Both before and afterwards box 3 ends up the only checked one and 2 is written, so that path does not change. Tapping the preview that is already selected writes the same value again, just as a repeat tap on a checkbox does.

A test can start the activity the way the fragment test already reaches it through `AppRunner.next`. It should perform a click on `bg_img_2`, then assert that `backgroud_2` is checked, the other two are not, and `CacheSp.getInt` for "me_bg_type" returns 1. A second case should click a checkbox to confirm it still saves its index. A third should click each preview in turn to confirm that exactly one box is ever checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three background choices, shown as three checkboxes that behave as a
- * single choice. The chosen index (0, 1 or 2) is kept under the "me_bg_type" key in CacheSp.
+ * single choice. Tapping a background's preview image selects it just like tapping its checkbox.
+ * The chosen index (0, 1 or 2) is kept under the "me_bg_type" key in CacheSp.
  * onCreate reads it to check the matching box, and every click writes it back.
  */
 package com.torvoro.preschool.activity.my;
@@ -23,7 +24,8 @@
     private RoundedImageView imageView2;
     private RoundedImageView imageView3;
     /**
-     * Set only by clicks in onClick; this is the value written to the cache.
+     * Set only by clicks on a checkbox or its preview image (through selectBackground); this is
+     * the value written to the cache.
      */
     int me_bg_type = 0;//0=imv1,1=imv2,2=imv3
     @Override
@@ -55,6 +57,10 @@
         checkBox1.setOnClickListener(this);
         checkBox2.setOnClickListener(this);
         checkBox3.setOnClickListener(this);
+        // The previews select the same background as the checkbox next to them.
+        imageView1.setOnClickListener(this);
+        imageView2.setOnClickListener(this);
+        imageView3.setOnClickListener(this);
     }
 
     /**
@@ -67,20 +73,42 @@
         checkBox3.setChecked(false);
         box.setChecked(true);
     }
+
+    /**
+     * Checks the box that belongs to the given background (0, 1 or 2) and remembers it as the
+     * choice to save. Used for clicks on a box and on its preview image alike; any other value
+     * changes nothing.
+     */
+    private void selectBackground(int type){
+        switch (type){
+            case 0:
+                resetView(checkBox1);
+                break;
+            case 1:
+                resetView(checkBox2);
+                break;
+            case 2:
+                resetView(checkBox3);
+                break;
+            default:
+                return;
+        }
+        me_bg_type = type;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.backgroud_1:
-                resetView(checkBox1);
-                me_bg_type = 0;
+            case R.id.bg_img_1:
+                selectBackground(0);
                 break;
             case R.id.backgroud_2:
-                resetView(checkBox2);
-                me_bg_type = 1;
+            case R.id.bg_img_2:
+                selectBackground(1);
                 break;
             case R.id.backgroud_3:
-                resetView(checkBox3);
-                me_bg_type = 2;
+            case R.id.bg_img_3:
+                selectBackground(2);
                 break;
         }
         // Saved after every click, including a repeat click on the box that is already selected.
